When a promotion or pay method is selected, the order info header shows only the reduced payable amount. The order's full total disappears, so the user cannot see that a discount applies or how much it is worth. When the selected amount is lower than the order total, the header should also show the original total next to the payable amount: struck through, smaller and greyed. When there is no selection, or the amounts are equal or the selection costs more, the header should look exactly as it does today.

Today `bind` takes the order and an optional `PayMethodInfo`. It picks one number, `CurrencyUtil.toTenThousandUnits(payMethod.getAmount())` when a method is given and the converted order total otherwise. It formats that number through `pay_order_amount_format`, enlarges the first character to 24 dp, and puts the result in `amountView`. The order total is only ever used as a fallback. Once a promotion is chosen it is thrown away, and the header shows a single price with no hint of what it replaced.

PayDeskView calls `bind` twice, once with `selectedPromotion` and once with `selectedPayMethod`. The same argument slot therefore carries both promotions and plain pay methods. That shapes how I decide when to show the original total. I cannot key it off "a promotion was passed", because the view does not know which kind it received. What it does know is both amounts. So the condition is simply that the payable amount is strictly less than the order total. An equal amount shows nothing extra, and so does a higher one, such as a method with a surcharge. A null method makes both numbers the same value, so nothing extra appears there either.

I compare the two values after both have gone through `toTenThousandUnits`, because that is the form in which they are formatted and shown. If the conversion ever maps two slightly different raw amounts to the same value, no struck-through total appears. That is right, since it would read as the same price. I hoist the converted order total into a local so it is computed once, and the existing ternary reuses it for the no-method case.

For the rendering, I keep everything inside `amountView` instead of adding a second TextView. A second view would mean changing the inflated layout, which other screens may share, and the caller contract would grow. A `SpannableStringBuilder` lets me append to the existing text and span only the appended part. It replaces the `SpannableString`, whose import goes away. The first-character 24 dp span keeps exactly the same range it has today, 0 to 1 of the payable text. I append it before anything else, so its position does not move. The original total then follows after one space. It is formatted through the same `pay_order_amount_format` string, so currency and layout match the payable part. It carries a `StrikethroughSpan`, a 12 dp `AbsoluteSizeSpan` and a grey `ForegroundColorSpan`. Those two values become named constants next to the view fields rather than magic numbers in the code.

To avoid repeating the `getString` call, I pull the formatting into a small private `formatAmount(long)`. The appending goes into `appendOriginalAmount`. The helper records the start after the space and the end after the appended text, so the three spans cover only the original total and never the separator or the payable amount. All spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, as the existing one does. Both helpers are private and sit at the end of the class. `bind`, `resetCountDown` and `onTick` keep their signatures, so the calls from PayDeskView compile unchanged.

Take an order whose total is 2000 in raw units, with a promotion whose amount is 1800. Today `amountView` shows only the format string filled with the converted 1800, with its first character at 24 dp. With the change, the same text comes first, unchanged, followed by a space and the format string filled with the converted 2000. That last part is struck through, 12 dp and grey. With the same order and `payMethod` null, both before and after show only the converted 2000, with no suffix. With a pay method whose amount is 2100, the result is also only the converted 2100, because 2100 is not less than 2000.

The title line, the countdown text and the placeholder in `resetCountDown` are untouched. The existing comment about the first character keeps describing the 24 dp span correctly. The comment about a promotion's amount replacing the order total is still true of the payable figure. I add a short comment on the new branch explaining when the total is appended.

A test should bind with a lower method amount and check three things. The text ends with the formatted order total. Exactly one `StrikethroughSpan` covers precisely that suffix. The 24 dp span still spans index 0 to 1. Further cases should bind with null, with an equal amount and with a higher amount, and assert that the text equals the plain formatted payable amount with no strikethrough span. Binding twice, first with a promotion and then with a full-price method, should leave no struck-through total behind. The builder is rebuilt on every call, so that holds.

@@ -6,9 +6,11 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,17 +46,26 @@
 
     private TextView countDownView;
 
+    private static final int ORIGINAL_AMOUNT_SIZE_DP = 12;
+
+    private static final int ORIGINAL_AMOUNT_COLOR = 0xFF999999;
+
     void bind(OrderQueryResult orderInfo, PayMethodInfo payMethod) {
         titleView.setText(TextFormats.truncate(orderInfo.getTitle(), 18));
         // A promotion's amount replaces the order total. Both go through the same
         // ten-thousand-unit conversion before formatting.
-        long amount = payMethod != null ? CurrencyUtil.toTenThousandUnits(payMethod.getAmount()) : CurrencyUtil.toTenThousandUnits(orderInfo.getTotalAmount());
-        String text = getContext().getString(R2.StringIds.pay_order_amount_format, TextFormats.formatMoney(amount));
+        long orderAmount = CurrencyUtil.toTenThousandUnits(orderInfo.getTotalAmount());
+        long amount = payMethod != null ? CurrencyUtil.toTenThousandUnits(payMethod.getAmount()) : orderAmount;
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(24, true);
-        SpannableString ss = new SpannableString(text);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(formatAmount(amount));
         // Only the first character of the formatted text gets the 24 dp size.
-        ss.setSpan(sizeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        amountView.setText(ss);
+        ssb.setSpan(sizeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // When the selection pays less than the order total, the total follows the
+        // payable amount, struck through, so the saving is visible.
+        if (amount < orderAmount) {
+            appendOriginalAmount(ssb, orderAmount);
+        }
+        amountView.setText(ssb);
     }
 
     void resetCountDown() {
@@ -68,4 +79,18 @@
         countDownView.setText(context.getString(R2.StringIds.pay_timer, TimeFormat.formatCountdownPadded(millis)));
 
     }
+
+    private String formatAmount(long amount) {
+        return getContext().getString(R2.StringIds.pay_order_amount_format, TextFormats.formatMoney(amount));
+    }
+
+    private void appendOriginalAmount(SpannableStringBuilder ssb, long orderAmount) {
+        ssb.append(' ');
+        int start = ssb.length();
+        ssb.append(formatAmount(orderAmount));
+        int end = ssb.length();
+        ssb.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new AbsoluteSizeSpan(ORIGINAL_AMOUNT_SIZE_DP, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(ORIGINAL_AMOUNT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
